The web page screen keeps every link the user taps inside its own WebView, but the back key ignores this. After following a few links, one press of back closes the whole screen and drops the user out of the content. They cannot return to the page they just left.

Back should first step through the pages visited on this screen and close it only when there is no earlier page. Screens that really want back to close at once should be able to keep that behaviour through an optional intent extra.

Today the inner WebsiteWebViewClient returns false from shouldOverrideUrlLoading, so every link loads inside the same WebView instead of going to another app. The WebView therefore builds up its own history as the user moves from page to page. The activity never consults that history when back is pressed. That key falls through to the default activity handling, which finishes the screen. Someone three links deep loses all of it with one press and has to reopen the screen from the start, which is what the WebView is meant to spare them.

The fix belongs in this class because only this class knows its links stay internal. I want an onBackPressed override that calls webView.goBack() when webView.canGoBack() is true and otherwise calls super.onBackPressed(), so whatever ReaderActivityBase does on back still runs when the screen closes. I considered catching the key in onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import, so I prefer it.

Not every screen that opens this activity may want the new behaviour. A short help page with no links, for example, is fine as it is. So I am adding a boolean intent extra, read in onCreate next to the URL and title with getIntent().getBooleanExtra. Its default is true, because stepping back through history is the behaviour the task asks for. The existing launch from the issue list passes no such extra, so it gets the new behaviour. The Robolectric test builds the activity from an intent in the same way and still sets the screen up unchanged. A caller that passes false keeps today's single-press close. The key constant sits next to the other public extra keys, and the value is stored in a protected field so subclasses can read it or change it.

The firstLoad flag needs care. It is true from loadWebsite until onPageFinished. During that time the WebView is INVISIBLE and only the progress bar shows. If back stepped through history then, the user would trigger a navigation they cannot see and keep looking at the spinner. So back only navigates when firstLoad is false. During the first load it closes the screen, as it does today. The error dialog is non-cancelable, so back presses while it is up never reach onBackPressed.

Nothing else needs to move. onPageFinished already clears firstLoad and shows the WebView, and goBack triggers it again, which simply repeats that harmless work. onReceivedError ignores errors once firstLoad is false, so a failed back step shows the WebView's own error page rather than the retry dialog. That matches how the class already treats failures after the first load. onDestroy stays unchanged. The header comment at the top describes what the screen does, so I am extending it with a sentence about back.

An example shows the difference. Say the screen opens page A from mUrl, the user taps a link to B and then one to C. With the current lines, back on C finishes the activity at once. With the new lines and no extra, the first back shows B, the second shows A, and the third finds canGoBack false and finishes the screen. With the extra set to false, back on C finishes at once, exactly as now. If back is pressed while A is still loading, firstLoad is true, so the screen closes in every configuration.

A test should pin those three cases down. Start the activity through Robolectric, let the first page finish, load a second URL and press back. The activity should not be finishing, and the WebView should report the first URL. Press back once more and the activity should be finishing. A second case passes the extra as false and checks that one press finishes the screen. A third presses back before onPageFinished and expects the screen to finish.

The change is small and stays inside this screen's own job. It adds one extra key with its field, reads the extra in onCreate, adds the onBackPressed override and updates the header comment so it stays accurate.

@@ -3,7 +3,9 @@
  * marks the application as being in settings, reads the extras and calls loadWebsite. loadWebsite
  * hides the WebView and shows the progress bar until the inner client reports that the page has
  * finished. The client keeps link navigation inside the WebView. The shared firstLoad flag limits
- * its error dialog, which offers retry or close, to the initial load.
+ * its error dialog, which offers retry or close, to the initial load. Unless an intent extra turns
+ * it off, the back key steps back through the pages visited in the WebView before closing the
+ * screen.
  */
 package com.bramelin.reader.application;
 
@@ -24,6 +26,17 @@
 	public static final String WEBSITE_LOAD_URL = "http://www.publisher.example/app-content/";	
 	public static final String WEBSITE_LOAD_URL_KEY = "WebsiteLoadErlKey";
 	public static final String WEBSITE_TITLE = "WebsiteTitle";
+	/**
+	 * Optional boolean extra. When true, which is the default, the back key first steps back
+	 * through the pages opened inside the WebView and closes the screen only when there is no
+	 * earlier page. When false, back closes the screen at once.
+	 */
+	public static final String WEBSITE_BACK_NAVIGATES_HISTORY_KEY = "WebsiteBackNavigatesHistoryKey";
+	
+	/**
+	 * Whether the back key walks the WebView history; read from the intent in onCreate.
+	 */
+	protected boolean backNavigatesHistory = true;
 	
 	protected ProgressBar progressIndicator = null;
 	protected WebView webView = null;
@@ -45,6 +58,7 @@
         
 		mUrl = getIntent().getStringExtra(WEBSITE_LOAD_URL_KEY);
 		title = getIntent().getStringExtra(WEBSITE_TITLE);
+		backNavigatesHistory = getIntent().getBooleanExtra(WEBSITE_BACK_NAVIGATES_HISTORY_KEY, true);
 		progressIndicator = (ProgressBar)findViewById(R.id.websiteProgressIndicatorId);		
 		webView = (WebView)findViewById(R.id.websiteWebViewId);
 		
@@ -123,6 +137,18 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// While the first load is running the page is hidden behind the progress bar, so back
+		// closes the screen as before. Afterwards each press returns to the previous page opened
+		// inside the WebView, and only a press with no earlier page closes the screen.
+		if (backNavigatesHistory && !firstLoad && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The flag is cleared and loading stopped, so a later error callback cannot raise the
 		// dialog.
